Converting JSON to properties writes every key and value verbatim as `key=value`. Values that contain a newline, a backslash or a leading space produce text that does not load back as the original data. A newline splits one entry into two lines. A Windows path such as `C:\temp` loads with a tab in place of `\t`. A trailing backslash swallows the next line. Keys containing spaces, `=`, `:`, `#` or `!` break the same way. The generated text should follow the properties escaping rules, so that loading it, or converting it back to JSON, gives exactly the values that were in the JSON.

The JSON-to-properties direction works in three steps. It flattens the Jackson tree into a `Properties` object, using dotted keys for objects and `[index]` suffixes for arrays. Scalar leaves are stored through `jsonNode.asText()`. It then builds each output line as `entry.getKey() + "=" + entry.getValue()`, sorts the lines and joins them with `\n`. Nothing between `asText()` and the string concatenation touches the text, so any character that has a meaning in the properties format reaches the output raw.

The reverse direction shows why that matters. `convertPropertiesToJson` parses its input with `Properties.load`, and `load` does not read text literally. A backslash starts an escape sequence. A backslash at the end of a line continues the entry onto the next line. An unescaped line break ends the entry. Whitespace after the separator is skipped. In a key, the first unescaped space, `=` or `:` ends the key, and a line whose first non-blank character is `#` or `!` is a comment. The converter's own output is therefore not safe input for its other direction, or for any properties reader.

Take `{"path":"C:\\temp","msg":"a\nb"}`. Jackson gives the values `C:\temp` with one real backslash, and `a`, newline, `b`. The current code writes three physical lines: `msg=a`, `b` and `path=C:\temp`. When that text is loaded, `msg` becomes just `a`. The stray `b` becomes a key with an empty value. `path` becomes `C:`, a tab, then `emp`. Silent data corruption like this is worse than an error, because the output looks plausible.

I want the output to survive the round trip. Each key and value should be escaped so that `Properties.load` gives back exactly the string that `asText()` produced. The obvious shortcut in the standard library is `Properties.store`, which already escapes everything. It does not fit this class for three reasons. It writes a timestamp comment header. It escapes every non-ASCII character as `\uXXXX`, which makes Chinese values unreadable, while this class reads properties through a UTF-8 reader and so has no need for that. It also writes entries in hash order, whereas this method deliberately sorts them. So I write a small escaper that follows the `load` rules, keeps the existing `key=value` line format and leaves non-ASCII text alone.

Keys and values need slightly different treatment. Both need the backslash doubled, and tab, newline, carriage return and form feed written as `\t`, `\n`, `\r` and `\f`. That covers line breaks, line continuations and accidental escape sequences. A key also needs every space and every `=`, `:`, `#` and `!` prefixed with a backslash, because any of these would end the key early or turn the line into a comment. A value needs none of those: after the separator, `load` treats `=`, `:`, `#` and `!` literally. Escaping them anyway, as `store` does, would turn every URL into `http\://...` for no gain, and this is a tool whose output people read. The only other special case in a value is a leading space, which `load` would strip. Escaping just the first character is enough: once `load` has read `\ `, the spaces that follow count as part of the value. A leading tab or form feed is already handled by the control-character escapes.

So there is one private escaping routine with a flag for key versus value, and two tiny wrappers that make the call sites read clearly. The line-building loop calls both wrappers. The flattening logic stays untouched, since it decides what the keys and values are, not how they are written.

With the new lines, the example gives `msg=a\nb`, where `\n` is a literal backslash followed by `n`, and `path=C:\\temp` with two literal backslashes. Loading that text gives back `a`, newline, `b` and `C:\temp`, as in the JSON. A key such as `my key` becomes `my\ key`. A value of three spaces followed by `x` becomes a backslash, the three spaces and `x`, and it loads back unchanged.

For ordinary input the output does not change. Keys built only from letters, digits, underscores, dots and bracketed indices contain nothing the escaper touches. Values without backslashes, control characters or a leading space pass through as they are. Sort order is also unaffected where it matters. Lines are still sorted after they are built, and keys are unique, so two lines always differ at or before their `=` and the value part never decides their order. Escaping changes the relative order only of keys that contain special characters, and those lines were unreadable before. A top-level scalar such as `5` still yields the empty key, so the line stays `=5`, because escaping an empty string yields an empty string. Non-ASCII characters are not escaped, which is correct given that this class loads properties as UTF-8. Anyone who feeds the output to a Latin-1 reader was already getting mangled text, and that stays as it is.

The class comment and the method's Javadoc currently describe only a plain conversion. I will update both to say that the generated text is escaped by the properties rules, because callers who post-process the string may notice the backslashes.

A test should pin down the round trip. Feed JSON values containing a newline, a carriage return, a tab, a trailing backslash, a Windows path, a leading space and a URL with `:` and `=` through `convertJsonToProperties`. Load the result with `Properties.load`, and assert that every value equals the original. Assert as well that the URL value is written without backslashes. A second case should use a key containing a space, `=` and `#`, and check that the key loads back intact. A plain nested object with an array should yield the same text as before.

@@ -21,11 +21,14 @@
 import java.util.Properties;
 
 /**
- * Json 转 properties
+ * Json 与 properties 互转
+ * 生成的 properties 文本按 Properties.load 的规则转义, 可以原样读回
  */
 public class JsonPropertiesConverter {
     /**
      * Json转Properties
+     * 键和值中的反斜杠、换行等控制字符会被转义, 键中的空格、=、:、#、! 也会被转义,
+     * 值开头的空格会被转义, 非 ASCII 字符保持原样
      *
      * @param json json
      * @return String
@@ -41,12 +44,33 @@
         flattenJson(jsonNode, "", properties);
         List<String> propertiesList = new ArrayList<>();
         for (Map.Entry<Object, Object> entry: properties.entrySet()) {
-            String line = entry.getKey() + "=" + entry.getValue();
+            String line = escapeKey(Convert.toStr(entry.getKey())) + "="
+                    + escapeValue(Convert.toStr(entry.getValue()));
             propertiesList.add(line);
         }
         Collections.sort(propertiesList);
         String content = StrUtil.join("\n", propertiesList);
         return content;
+    }
+
+    /**
+     * 转义 properties 的键
+     *
+     * @param key key
+     * @return String
+     */
+    private static String escapeKey(final String key) {
+        return escape(key, true);
+    }
+
+    /**
+     * 转义 properties 的值
+     *
+     * @param value value
+     * @return String
+     */
+    private static String escapeValue(final String value) {
+        return escape(value, false);
     }
 
     /**
@@ -78,6 +102,57 @@
     }
 
     /**
+     * 按 Properties.load 的规则转义文本, 保证输出可以原样读回
+     * 非 ASCII 字符保持原样, 读取端按 UTF-8 解析
+     *
+     * @param text text
+     * @param isKey 是否为键, 键中的空格和分隔符全部转义, 值只转义开头的空格
+     * @return String
+     */
+    private static String escape(final String text, final boolean isKey) {
+        final StringBuilder builder = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case ' ':
+                    if (isKey || i == 0) {
+                        builder.append('\\');
+                    }
+                    builder.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (isKey) {
+                        builder.append('\\');
+                    }
+                    builder.append(c);
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Properties转Json
      *
      * @param sourceCode sourceCode
